Someone who has signed in with more than one account on a device, or who signed out and wants their earlier account back, has no way to return to it without signing in at the server again. Those users' rows, books and charges are still stored locally, but the only ways to change the current user are signing in, which needs the server's results, and signing out, which always makes a brand-new local user. The app should be able to list the accounts that have signed in on this device, most recently used first, and make one of them current again locally.

Today the service decides who the current user is in three places. At start-up, loadCurrentUser takes the row with the newest clastlogin. signIn takes the server's results, finds or creates that user, stamps the last login and sets it as JZApp's current user. signOut calls createLocalUser and makes the fresh local user current. Nothing in between lets the app go back to a user whose rows are already in the database.

The data for that is already there. signOut says explicitly that the signed-out user's rows stay in place, and signIn sets registerstate 1 on every user it handles. hasLoginRecord already uses that flag, but it only answers yes or no across all users. It cannot say which accounts exist or in what order, so the app cannot build an account picker from it. The gap is real: the rows stay, but the service has no way to reach them.

I want two things. The first is a query that emits the registered users ordered by last login, newest first. The second is a synchronous operation that makes a stored user current again without a server round trip. The query follows hasLoginRecord: an Observable built with Observable.fromCallable, using the same eq("registerstate", 1) filter plus orderBy("clastlogin", false), the same ordering loadCurrentUser uses. Keeping the same filter means that if hasLoginRecord emits true, the list is not empty, unless the only registered user is the one being excluded.

That exclusion matters for a picker. The current account usually should not show up as a choice to switch to. So the query takes an id to leave out, and null means keep everything. I filter in Java with an Iterator over the result list rather than adding a condition on the user-id column in the query. In these lines the only column names I can rely on are clastlogin and registerstate. Guessing the id column's name would risk a query that fails at run time, and for the handful of users a device holds, filtering in memory costs nothing. ORMLite's query returns a mutable list, so Iterator.remove works. This needs one new import, java.util.Iterator.

For the switch itself I considered routing it through signIn, since signIn already updates a known user. But signIn takes a JSONObject of server results and overwrites mobileNo, realName, icon, signature and token with optString values, which become empty strings for missing keys. Faking a results object would wipe the stored profile. So the switch gets its own method. It looks the user up by id, stamps setLastLoginTime(new Date()), calls updateTreeDays, writes the row with dao.update, and only then calls JZApp.setCurrentUser. That is the same order signIn follows for a known user, where the comment says the current user is switched only after the row is saved.

Stamping the last login is what makes the switch last across restarts. loadCurrentUser picks the newest clastlogin. If the switch changed only JZApp's current user, the next cold start would bring back whichever user was stamped most recently, probably the local user that signOut created. Recomputing treeDays matches what signIn does for a returning user, because updateTreeDays only sets the field and relies on the caller to write the row.

An unknown id has to fail loudly instead of quietly leaving the app on the old user. I throw IllegalArgumentException with the id in the message. It is thrown inside the try block, but the catch only handles SQLException, so it propagates unwrapped. SQL failures are still wrapped in RuntimeException, matching loadCurrentUser, signIn and signOut. Switching to the user who is already current is harmless. It just refreshes that user's last login and treeDays.

I do not restrict the switch to registered users. A local unregistered user left behind by signOut keeps its own book and charges, and returning to it is just as valid. The list only offers registered users, but a caller holding a local user's id can still switch to it. For a registered user, the stored token is whatever signIn last saved. If the server has expired it, later server calls such as updateUser's HttpClient request will probably fail, and the app would need to send the user through sign-in again. The switch does not touch the token, so that behaviour is no different from restarting the app on that user today.

Here is an example. Suppose the device holds user A, registered and last used on Monday, user B, registered and last used on Wednesday, and local user C, created by signing out on Thursday and currently active. Today the app can only learn that hasLoginRecord is true. Getting back to A means a full sign-in, and the next start would open C. With the change, the login records excluding C's id emit [B, A]. Calling the switch with A's id stamps A's clastlogin with the current time, recomputes A's treeDays from its distinct non-deleted charge days, saves the row and makes A current. The next start then opens A, because A now has the newest clastlogin.

A second example covers the exclusion and the error path. With the same three users, excluding B gives [A], since C is not registered. Excluding null gives [B, A]. Switching with an id like "missing" throws IllegalArgumentException("No user with id missing"), and JZApp's current user stays C.

Nothing existing changes behaviour. signIn, signOut, hasLoginRecord, updateUser and loadCurrentUser keep their signatures and results, and DataManager still builds UserService with the no-argument constructor and exposes it through getUserService, so callers reach the new methods the same way. Some comments need updating. The file header says signIn and signOut switch the current user, and that now also applies to the new switch. The note in signIn about who checks registered state 1 should list the new query too. The note in updateTreeDays that the caller writes the row "as signIn does" should name the switch as well.

A test should pin down the ordering and filtering: two registered users and one unregistered user, with different last-login times, emit only the registered ones, newest first. Excluding an id drops exactly that user, and null drops none. For the switch, the test should check that the chosen user's clastlogin becomes the newest, so loadCurrentUser returns it afterwards, and that treeDays equals the count of distinct cbilldate values among its charges with operatortype not 2. It should also check that JZApp's current user is the switched user and that an unknown id throws IllegalArgumentException without changing the current user.

There is one edge case in the query. If two registered users had the same clastlogin, their order would depend on the database. That cannot realistically happen with millisecond timestamps, and loadCurrentUser has the same property, so I leave it alone.

@@ -4,8 +4,9 @@
  * reports a user's sync version through VersionProvider. loadCurrentUser, createLocalUser, signIn
  * and signOut run synchronously and wrap SQLException in RuntimeException, while the query methods
  * return deferred Observables. createUserData is the one path that seeds default rows, used for
- * new local users and for users first seen at sign-in. signIn and signOut also switch the app's
- * current user.
+ * new local users and for users first seen at sign-in. signIn, signOut and switchUser also switch
+ * the app's current user; getLoginRecords lists the users signed in on this device so the app can
+ * offer switching back to one of them without a new sign-in.
  */
 package com.lormevio.accounting.service;
 
@@ -25,6 +26,7 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -121,6 +123,32 @@
     }
 
     /**
+     * Emits the users who ever signed in on this device (registerstate 1), the most recently used
+     * first, leaving out excludeUserId (usually the current user); a null id leaves out nobody.
+     */
+    public Observable<List<User>> getLoginRecords(final Context context, final String excludeUserId) {
+        return Observable.fromCallable(new Callable<List<User>>() {
+            @Override
+            public List<User> call() throws Exception {
+                // Same filter as hasLoginRecord, same order as loadCurrentUser.
+                List<User> users = DBHelper.getInstance(context).getUserDao().queryBuilder()
+                        .orderBy("clastlogin", false)
+                        .where().eq("registerstate", 1).query();
+                // The excluded user is dropped here rather than in the query, so a null id simply
+                // keeps every row.
+                if (excludeUserId != null) {
+                    for (Iterator<User> it = users.iterator(); it.hasNext(); ) {
+                        if (excludeUserId.equals(it.next().getUserId())) {
+                            it.remove();
+                        }
+                    }
+                }
+                return users;
+            }
+        });
+    }
+
+    /**
      * Saves the user row and, for a signed-in user, the nickname and signature on the server too
      * (so a later sign-in brings them back); emits one null, then completes.
      */
@@ -167,7 +195,7 @@
             user.setIcon(results.optString("icon"));
             user.setUserSignature(results.optString("signature"));
             user.setToken(results.optString("token"));
-            // Registered state 1 is the value hasLoginRecord and updateUser check.
+            // Registered state 1 is the value hasLoginRecord, getLoginRecords and updateUser check.
             user.setRegisterState(1);
             user.setLastLoginTime(new Date());
             // A new user gets default rows and is saved inside createUserData; a known user gets
@@ -199,6 +227,31 @@
         }
     }
 
+    /**
+     * Makes a user already stored on this device the current user again without contacting the
+     * server: its last login is stamped now, so loadCurrentUser picks it on the next start, and its
+     * treeDays is recomputed. Throws IllegalArgumentException for an unknown user id.
+     */
+    public User switchUser(Context context, String userId) {
+        try {
+            Dao<User, String> dao = DBHelper.getInstance(context).getUserDao();
+            User user = dao.queryForId(userId);
+            if (user == null) {
+                throw new IllegalArgumentException("No user with id " + userId);
+            }
+            // The stored profile and token are kept as they are; switching to the current user
+            // only refreshes its last login and treeDays.
+            user.setLastLoginTime(new Date());
+            updateTreeDays(context, user);
+            dao.update(user);
+            // As in signIn, the current user is switched only after the row is saved.
+            JZApp.setCurrentUser(user);
+            return user;
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** Sets the user's treeDays to the number of distinct days the user has charges on. */
     public int updateTreeDays(Context context, User user) throws SQLException {
         // Each day with at least one non-deleted charge counts once; queryRawValue returns the
@@ -206,7 +259,7 @@
         long days = DBHelper.getInstance(context).getUserChargeDao().queryRawValue(
                 "SELECT COUNT(DISTINCT cbilldate) FROM bk_user_charge WHERE cuserid = ? AND operatortype != 2",
                 user.getUserId());
-        // Only the field is set; the caller writes the row, as signIn does.
+        // Only the field is set; the caller writes the row, as signIn and switchUser do.
         user.setTreeDays((int) days);
         return (int) days;
     }
